A screen or service that registers for network updates hears nothing until the next connectivity broadcast arrives. Until then it has no idea whether the device is online, even when the receiver has already seen a state. Callers should be able to ask, when they register, to be told the last known state at once. Existing `addListener` calls must behave exactly as today.

Right now `addListener` only appends the listener to the static `listeners` list. A listener learns anything only when `onReceive` runs again, decides between connected and disconnected, and calls `notifyListeners`. The receiver already remembers the outcome of the last broadcast in `isConnected` and `currentState`. A component that registers after that broadcast has to wait for the next change or poll `isNetworkConnected()` itself. That wait can be long, because nothing is broadcast while connectivity stays stable. So the class already holds the information and just doesn't hand it to late subscribers.

I will add an overload `addListener(NetworkListener, boolean)`. When the flag is true and a state is known, the new listener is called straight away with that state. The existing one-argument `addListener` delegates with `false`, so every current caller keeps today's behaviour. Making immediate delivery the default would quietly change when existing listeners get callbacks, which is why it is opt-in. I also want to reuse exactly the dispatch logic the broadcast path uses, not copy it. I will pull the null check and the connected/disconnected branch out of the loop in `notifyListeners` into a private static helper. The loop and the new overload will both call it, so a late subscriber sees the same thing a registered listener saw at the last broadcast.

The tricky case is registering before any broadcast has arrived. At that point `isConnected` is its initial `false` and `currentState` is null. Dispatching blindly would call `onNetworkDisconnected()` on a device that may well be online. To avoid that I will keep a static flag that records whether a state has ever been published. `notifyListeners` is the single place where a state is announced, so it sets the flag there. If no state is known yet, the overload just registers the listener and it waits for the first broadcast as before. A null listener is still added to the list as today, and the helper's null check makes dispatching to it a no-op.

Two examples. First, suppose a broadcast has reported a connection and `addListener(l, true)` is called. Today `l` gets nothing until the next broadcast. Afterwards `l.onNetworkChanged(currentState)` runs immediately with the stored state. Second, suppose the last broadcast set `isConnected` to false. Then `l.onNetworkDisconnected()` runs right away. With no prior broadcast, or with `addListener(l)` or `addListener(l, false)`, `l` receives no call at registration, just as it does today.

Tests should cover four cases. The one-argument form never calls back on registration. The flagged form stays silent before any broadcast. It reports `onNetworkChanged` after a connected broadcast. It reports `onNetworkDisconnected` after a disconnected one. The registration in the application class uses only the receiver's constructor and its action constants, so it needs no change.

@@ -18,23 +18,28 @@
     public final static String TAG = NetworkChangeReceiver.class.getSimpleName();
     public static boolean isConnected = false;
     public static ArrayList<NetworkListener> listeners = new ArrayList<>();
+    private static boolean stateKnown = false;
 
     public static boolean isNetworkConnected() {
         return isConnected;
     }
 
     public final void notifyListeners() {
+        stateKnown = true;
         if (!listeners.isEmpty()) {
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                NetworkListener networkListener = listeners.get(i);
-                if (networkListener != null) {
-                    if (isNetworkConnected()) {
-                        networkListener.onNetworkChanged(currentState);
-                    } else {
-                        networkListener.onNetworkDisconnected();
-                    }
-                }
+                dispatchState(listeners.get(i));
+            }
+        }
+    }
+
+    private static void dispatchState(NetworkListener networkListener) {
+        if (networkListener != null) {
+            if (isNetworkConnected()) {
+                networkListener.onNetworkChanged(currentState);
+            } else {
+                networkListener.onNetworkDisconnected();
             }
         }
     }
@@ -56,10 +61,17 @@
     }
 
     public static void addListener(NetworkListener networkListener) {
+        addListener(networkListener, false);
+    }
+
+    public static void addListener(NetworkListener networkListener, boolean notifyCurrentState) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(networkListener);
+        if (notifyCurrentState && stateKnown) {
+            dispatchState(networkListener);
+        }
     }
 
     public static void removeListener(NetworkListener networkListener) {
